The loader facade hand-writes its own lazy, thread-safe singleton: a null check outside a lock, the same null check again inside it, and a field that only works because it is volatile. Three comments exist just to explain why that is correct, and a small slip in any part would break it silently. Please simplify how the single instance is created so that there is no repeated check or explicit locking to maintain. getInstance must keep its signature, create the instance only on first use, stay safe from any thread and always return the same object. Behaviour around init must not change.

Today getInstance reads a static field called instance, and if it is null it locks on the class object, reads the field again, and constructs the object only if it is still null. The field is volatile, and its comment explains that this is what lets a reader outside the lock see a fully constructed object. All of it is correct. My concern is how much has to line up to keep it correct, for a constructor that has an empty body.

The duplication is the null test itself. Both tests look identical, and a tidy-minded reader could drop either one. Removing the inner test lets two threads that both saw null each build an instance. Removing volatile still compiles and would usually appear to work, yet it gives up the publication guarantee. Neither mistake shows up in a simple single-threaded check, which is why the present code needs a comment on the field and another inside the method.

The JVM already offers exactly this guarantee through class initialization. A class is initialized once, on first active use, under a lock the runtime manages, and threads that arrive during initialization wait for it to finish. So I move the instance into a private nested class, InstanceHolder, as a static final INSTANCE, and getInstance becomes a single return of that constant. The ordering rules come from the language specification instead of from the arrangement of our own statements.

A plain static final field on the facade itself would be shorter still. I prefer the nested class because it keeps creation tied to getInstance and not to whatever first initializes the outer class. In practice the two would probably coincide here, but the nested form keeps the lazy behaviour that the header comment promises, even if someone later adds an unrelated static member. Making getInstance synchronized would also remove the repeated check, but then every call would take a lock, and adapters call this method each time they load an image.

Take one thread calling getInstance twice. Under the present lines the first call finds instance null, takes the lock, finds it null again, assigns a new object and returns it, and the second call finds it non-null and returns the same reference. Under the new lines the first call initializes InstanceHolder, which constructs the object, and returns INSTANCE. The second call finds the nested class already initialized and returns the same reference. The caller gets one identical object both times either way.

Now take two threads, A and B, arriving together before anything exists. At present both can see null at the outer test. A gets the lock and constructs, B waits, and B's inner test then sees a non-null field and skips construction. With the nested class, A starts the initialization, B blocks until it completes, and both return the same INSTANCE. One construction happens in each version, so the race ends the same way without our own locking.

What must not move is the delegate. The picassoImageLoader field is null until init, and it is written there without synchronization. It is tempting to make it final and build it along with the instance, since construction is becoming so simple, but then a call made before init would no longer fail with the NullPointerException the header describes. It would reach a delegate that has not been initialized instead. That is a behaviour change, so I leave the field and init alone.

I also checked whether volatile was quietly helping to publish that delegate to other threads. It was not. The volatile write happens when the instance is assigned, and the delegate can only be set later, by calling init on that instance. Reading instance therefore never guaranteed sight of a delegate stored afterwards. Losing the volatile read weakens nothing, and the comment saying the delegate is written without synchronization stays accurate.

Several comments have to follow the code. The header says getInstance uses double-checked locking on a volatile field, which stops being true, so it should describe the nested class while keeping its warnings about init. The constructor's comment should mention that InstanceHolder is the only code that constructs the object. Since the explanatory comments in getInstance disappear with the locking, I give the method a short description covering first-use creation, thread safety and the need for init. Callers write getInstance() followed by a load or pause call, and that compiles and behaves as before because the signature is untouched. Anything that reaches the private instance field by reflection would break, though there is probably no such code.

A test should pin that repeated calls return the same reference, and that several threads released together by a latch all receive one object. That concurrent case is worth having, but it cannot prove the absence of a race, so the real assurance comes from the initialization rules. A further check that loadResImage on an instance without init still throws NullPointerException would guard the one behaviour this simplification could most easily disturb, provided the test runs before anything else in the process has called init.

@@ -1,9 +1,9 @@
 /*
- * Process-wide facade that forwards every loader call to one PicassoImageLoader. getInstance
- * lazily creates the single instance with double-checked locking on a volatile field. The delegate
- * exists only after init, so any other method called before init throws NullPointerException. init
- * must run only once, because a second call would make Picasso.setSingletonInstance throw
- * IllegalStateException.
+ * Process-wide facade that forwards every loader call to one PicassoImageLoader. The single
+ * instance lives in a nested holder class, so the JVM creates it on the first getInstance call and
+ * makes it safely visible to every thread. The delegate exists only after init, so any other method
+ * called before init throws NullPointerException. init must run only once, because a second call
+ * would make Picasso.setSingletonInstance throw IllegalStateException.
  */
 package com.dorvenia.yiqimei.common.dal.imageloader.impl;
 
@@ -23,31 +23,23 @@
  */
 public class YQMImageLoaderImpl implements YQMImageLoader {
     /**
-     * volatile so a thread that reads a non-null reference outside the lock also sees a fully
-     * constructed object.
-     */
-    private static volatile YQMImageLoaderImpl instance;
-    /**
      * Null until init, and written there without synchronization.
      */
     private PicassoImageLoader picassoImageLoader;
     /**
-     * Private so getInstance is the only way to obtain an instance.
+     * Private so that only InstanceHolder constructs the object, which leaves getInstance as the
+     * only way to obtain an instance.
      */
     private YQMImageLoaderImpl(){
 
     }
+
+    /**
+     * Returns the single instance, which is created on the first call. Safe to call from any
+     * thread. The returned loader still needs init before any of its other methods are used.
+     */
     public static YQMImageLoaderImpl getInstance(){
-        // The first check avoids locking once the instance exists; the second, under the lock,
-        // stops two threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (YQMImageLoaderImpl.class) {
-                if (instance == null) {
-                    instance = new YQMImageLoaderImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     @Override
     public void init() {
@@ -117,4 +109,12 @@
     public void loadResImage(ImageRequest imageRequest) {
         picassoImageLoader.loadResImage(imageRequest);
     }
+
+    /**
+     * Initialized by the JVM when getInstance first reads INSTANCE. Class initialization runs once
+     * and under the JVM's own lock, so no explicit synchronization is needed here.
+     */
+    private static final class InstanceHolder {
+        private static final YQMImageLoaderImpl INSTANCE = new YQMImageLoaderImpl();
+    }
 }
